A CCS request can only fill in its own content when it is sent as an encrypted body. getRequestJsonBody sends nothing but the map it is handed: the request's own fields, the timestamp and any SMS certificate data are all left out, so the caller has to assemble them by hand. Let a request also produce a JSON body with the same content as the encrypted one, with SMS certificate data optional, and let callers supply additional fields that win over everything else. Calls that pass just a map, and the encrypted body, must behave exactly as they do now.

The two ways of turning a request into a body are uneven. getEncodingRequestBody takes the request's own asMap output, adds the timestamp, merges the SMS certificate fields and encrypts the resulting query string. getRequestJsonBody is a method on the same object, yet it never looks at that object: it wraps the params argument in a JSONObject and stops there.

An example shows the gap. Take a request whose only field is email, with the value "me". Calling getRequestJsonBody(emptyMap()) on it today yields {}, and passing a map with only lang set to "ko" yields {"lang":"ko"}. The email is absent both times and so is the timestamp. To get them in, a caller has to flatten the request, stamp it and merge the certificate itself, repeating what the encrypted path already does.

The cause is the shape of getBodyParams. It does the merging that both formats want, but it ends in QueryStringUtil.toQueryString and returns a String, so the only thing left to do with its result is encrypt it. The merge and the serialisation need to come apart. I let the merging step return the map itself and have getEncodingRequestBody do the query string conversion just before it encrypts.

That gives two small private helpers. mergeBodyParams keeps the vararg loop as it is, and getBodyParams becomes the one place that decides which maps go in and in what order: own fields, certificate fields, then whatever extra fields the caller gives. Both body builders go through it, so the two formats cannot drift apart on what a request contains. I keep the return type as MutableMap<String, String>, which is the type toQueryString receives today.

For the public side I prefer an overload of getRequestJsonBody over changing the existing one. Making the map version add the request's fields by itself would alter the payload of every present call, and the server may well be strict about what it gets. The overload takes an optional SmsCertificate and an optional map, and hands the merged result to the map version, so the JSON conversion and media type still live in one place. A lone map can only match the old signature, since the new one expects a certificate first, and a call with no arguments does not compile today, so nothing existing changes meaning.

The extra fields deserve their place because the map version exists at all: callers probably have values that are not properties of the request. Without that parameter, needing one such value would push a caller back to assembling everything by hand. I leave the encrypted method's signature alone. It already merges the request's content, and another parameter there could disturb Java callers, if there are any, for no present need.

Precedence has to stay precise. The merge starts from the request's fields, stamps them, then applies the request's fields again, so a request that defines a timestamp key itself keeps its own value. The certificate follows and overwrites on a clash, and the extra fields come last. For the encrypted body the extra map is empty, and putAll with an empty map does nothing, so the query string keeps its keys, values and order. In the new JSON body, the email request with no arguments gives email "me" plus whatever putRequestTimestamp puts in. With extra fields of email "you" and lang "ko", email becomes "you" and lang appears beside it.

One property of the JSON is worth knowing: every value is a string, because the merged map is a map of strings. A numeric or boolean field on a request goes out quoted. That matches what the map version does with its input, so I accept it. I also add no property to Request, since asMap probably walks the properties of the object and a new one could leak into every payload. The comment at the top of the source needs a word on the two ways of building JSON.

Tests should pin down four things. The JSON body of a simple request contains its own fields and the timestamp keys. Certificate data appears when given and is absent when null. An extra field replaces a request field of the same name. Finally, the map version still emits exactly its input, {} for an empty map, and the encrypted body decrypts to the same query string as before for a fixed timestamp.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared request and response bases for the CCS DTOs. A subclass request flattens
  * itself through asMap, gets a timestamp added and merges optional SMS certificate fields. It then
- * becomes either an encrypted text body or a JSON body. Responses carry the requested URL,
+ * becomes either an encrypted text body or a JSON body. The JSON body also accepts extra fields
+ * from the caller, or can be built from a caller's map alone. Responses carry the requested URL,
  * headers, error info and announcement, and a header lookup falls back to an empty string.
  */
 package com.valralio.service.data.dto.ccs
@@ -48,13 +49,29 @@
          * data, only the request fields and the timestamp are sent.
          */
         fun getEncodingRequestBody(data: SmsCertificate? = null, cipher: BodyCipherInfo): RequestBody {
-            val smsCertificateData: MutableMap<String, String> = data?.asMap() ?: mutableMapOf()
-            val requestParams = getBodyParams(this.asMap(), smsCertificateData)
+            val requestParams = QueryStringUtil.toQueryString(getBodyParams(data))
 
             val reqEncBody = "encoding=${cipher.algorithm};${HexEncoder.encryptCtr(cipher.nonce, cipher.iv, requestParams)}"
             return reqEncBody.toRequestBody(MediaTypes.textType.toMediaType())
         }
 
+        /**
+         * Turns this request and any SMS certificate data into a JSON body, with the same fields
+         * and timestamp as the encrypted body. Entries of extraParams are applied last, so they
+         * overwrite request, timestamp and certificate fields of the same name. All values are
+         * written as JSON strings.
+         */
+        fun getRequestJsonBody(
+            data: SmsCertificate? = null,
+            extraParams: Map<String, String> = emptyMap()
+        ): RequestBody {
+            return getRequestJsonBody(getBodyParams(data, extraParams))
+        }
+
+        /**
+         * Turns only the given map into a JSON body. This request's own fields, the timestamp and
+         * SMS certificate data are not included.
+         */
         fun getRequestJsonBody(params: Map<String, String>): RequestBody {
             return JSONObject(params.toMap()).toString().toRequestBody(MediaTypes.jsonType.toMediaType())
         }
@@ -63,14 +80,26 @@
          * Starts from this request's fields, adds the timestamp, then applies each map in order.
          * Later maps overwrite earlier keys, including the timestamp ones.
          */
-        private fun getBodyParams(vararg params: Map<String, String>): String {
+        private fun mergeBodyParams(vararg params: Map<String, String>): MutableMap<String, String> {
             val requestParams: MutableMap<String, String> = this.asMap()
             putRequestTimestamp(requestParams, timeGap)
             params.forEach {
                 requestParams.putAll(it)
             }
 
-            return QueryStringUtil.toQueryString(requestParams)
+            return requestParams
+        }
+
+        /**
+         * Collects everything a body of this request contains: its own fields, the timestamp, the
+         * SMS certificate fields if there are any, and finally the extra fields.
+         */
+        private fun getBodyParams(
+            data: SmsCertificate?,
+            extraParams: Map<String, String> = emptyMap()
+        ): MutableMap<String, String> {
+            val smsCertificateData: MutableMap<String, String> = data?.asMap() ?: mutableMapOf()
+            return mergeBodyParams(this.asMap(), smsCertificateData, extraParams)
         }
     }
 }
